The panel that asks for the distance of the parallels only takes a bare number of millimetres. Someone working from a plan dimensioned in centimetres or metres has to convert by hand, and typing "2,5 cm" is refused as unreadable. Let the distance be typed with an optional metric unit after the number: mm, cm, dm or m, with or without a space. A number without a unit must still mean millimetres, and anything unreadable must still be refused as it is today. The field should hint at the units it accepts.

The panel carries the label "Distance (mm)" and one text field that starts at "10.0". On validation the text is trimmed, its comma becomes a point, and the result goes straight to Double.parseDouble, whose value is handed to setValues. Nothing between the field and the parser knows about units, so any unit symbol makes the parser throw and the user lands in the NumberFormatException branch with its dialog.

Two inputs show it. "2,5 cm" becomes "2.5 cm", which parseDouble rejects, so the user has to work out 25 and type that. With the new reading, the same text splits into "2.5" and "cm" and gives 25.0. "10.0", the starting text, has no unit, goes to parseDouble exactly as before and gives 10.0 in both cases.

I considered a unit selector next to the field. It would take another row in the panel and a label to translate, and a selector left on metres would silently change what a bare "10" means the next time the panel opens. Reading the unit from the text keeps the number and its unit together. The field is created once in the constructor and nothing rewrites it after a successful reading, so it still holds "2,5 cm" as typed when the panel comes back. The existing label also stays true: without a unit, the distance is in millimetres.

The conversion belongs in the reading of the text and not in setValues. That method takes a double, and KeepJobsTest already calls it with setValues(10, true); such a caller passes a plain number and must keep getting that number. Converting beforehand means setValues still receives millimetres whatever the user typed.

The obvious shortcut, checking whether the text ends with "m" and cutting it off, has a trap. Java's parser accepts a trailing d or f as a type suffix, so "1dm" cut to "1d" would read as 1 and come out as 1000 mm instead of 100. So I support dm explicitly, and I require the character just before the unit to be a digit or a point. With that rule "1dm" can only split as "1" and "dm", while "1fm" does not split at all and is rejected by parseDouble. "5 km" fails the same way, because the k stands between the number and the m.

Compatibility follows from the same split. Text that does not end in one of the four symbols is passed whole to parseDouble, so forms it accepts today, such as "1e3", keep their value. Text that does end in one always ends in the letter m, which parseDouble never accepts, so the only inputs whose outcome changes are ones that are refused now. A malformed number before a unit, such as "1 2 cm", still throws NumberFormatException and reaches the same catch. Signs are not treated specially: "-5 cm" gives -50.0, just as "-50" gives -50.0 now.

I keep the symbols in lower case, as they are normally written, so "10 CM" stays refused. Multiplying a double by 10, 100 or 1000 can leave a rounding residue in the last digits, which is negligible for a drawing distance and does not justify bringing in BigDecimal. For the hint, a tooltip listing only the four symbols is enough and reads the same in every language, so it needs no translation entry.

The panel is modal and awkward to drive from a test, so I make the reading a static method with package visibility. A test in the same package should pin "10" and "10 mm" at 10, "2.5 cm" at 25, "1dm" at 100 and "1.5m" at 1500, and check that "m", "5 km" and "1fm" throw NumberFormatException. The "1dm" case matters most, since a later simplification of the pattern could break it without any error showing.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -46,7 +48,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Le champ de la distance du panneau.
+     * Un nombre suivi d’une unité. Le caractère avant l’unité est un chiffre ou un point : « 1dm » ne peut pas se lire
+     * « 1d » suivi de « m ».
+     */
+    private static final Pattern WITH_UNIT = Pattern.compile("(.*[0-9.])\\s*(mm|cm|dm|m)");
+
+    /**
+     * Le champ de la distance du panneau, en millimètres si aucune unité n’est saisie.
      */
     private final transient JTextField distanceField;
 
@@ -78,6 +86,7 @@
         final AbstractTranslation translation = AbstractTranslation.getInstance();
         putValue(NAME, translation.translateStr("Création d’une droite à une distance donnée."));
         distanceField = new JTextField("10.0", 8);
+        distanceField.setToolTipText("mm, cm, dm, m");
         panel = new JPanel(new GridLayout(0, 2, 8, 4));
         panel.add(new JLabel(translation.translateStr("Distance (mm)")));
         panel.add(distanceField);
@@ -151,13 +160,50 @@
             }
             final String text = distanceField.getText().trim().replace(',', '.');
             try {
-                setValues(Double.parseDouble(text), getCheck(dialog));
+                setValues(parseDistance(text), getCheck(dialog));
                 return true;
             } catch (final NumberFormatException e) {
                 JOptionPane.showMessageDialog(getFrame(),
                         translation.translateStr("La valeur ne représente pas un nombre : ") + text, title,
                         JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Lit une distance : un nombre seul, en millimètres, ou un nombre suivi de son unité (mm, cm, dm ou m).
+     *
+     * @param text
+     *            le texte à lire, avec le point pour séparateur décimal
+     * @return la distance, en millimètres
+     * @throws NumberFormatException
+     *             si le texte n’est ni un nombre, ni un nombre suivi d’une de ces unités
+     */
+    static double parseDistance(final String text) {
+        final Matcher matcher = WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        return Double.parseDouble(matcher.group(1)) * getUnitFactor(matcher.group(2));
+    }
+
+    /**
+     * Le nombre de millimètres d’une unité.
+     *
+     * @param unit
+     *            l’unité : mm, cm, dm ou m
+     * @return le facteur vers les millimètres
+     */
+    private static double getUnitFactor(final String unit) {
+        switch (unit) {
+            case "cm":
+                return 10;
+            case "dm":
+                return 100;
+            case "m":
+                return 1000;
+            default:
+                return 1;
         }
     }
 
